The tests for the data restriction request screen leave gaps around leaving and sending. With an empty field only the system back is tried, so the screen's Back button and its own Cancel could start asking needlessly without any test noticing. Leaving after a failed send is not covered, although unsent text is easiest to lose then. The only successful send covered is a retry after a failure. Please cover every way off the screen with an empty field and after a failed send, back with cleared text, and a normal send following a refused empty one. Keep all existing checks.

This screen holds one piece of free text that somebody may have taken time to write, so two things matter: the text reaches the server once, and it is not thrown away silently. The present tests cover the central path of each, but they choose one representative route and leave the others unproved. I want the tests to cover the routes a user actually has.

The clearest gap is in backWithTextAsksBeforeDiscarding. Its first part opens an untouched screen, calls onBackPressedDispatcher.onBackPressed() and asserts isFinishing. That is the system back only. The screen also has a Back button and its own Cancel, and neither is tried with an empty field. The system back and a clickable button can be wired separately in Compose, so one of them could ask the question needlessly while the others behave.

The second gap concerns a failed send. In failedSendShowsTheFailureAndARetryStoresTheRequestAndLeaves the session is removed, the send fails, the session is restored and the retry succeeds. Nobody leaves the screen between the failure and the retry. That is where the discard question matters most, because the user has pressed Send and may believe the request is on its way. If the screen reset its idea of unsaved text when a send started, leaving afterwards would drop the request without a word.

The same test proves only indirectly that the text survives the failure: the retry stores the right description, although nothing is typed again. If the field went blank while the text stayed in some other state, that final comparison would still pass. I prefer to read the field with typed() right after the failure, and to check there that stored() is still null. A regression then fails at the step that broke, not at the end of the retry.

The third gap is the plain success. The successful send in that test is a retry after an error, and the empty-send test ends with nothing stored. A natural sequence is to press Send too early, see the message, write the request and send it. That sequence exercises the handover from the validation error to a real send, so I give it a test of its own: the message disappears on typing, the screen finishes, and exactly one request with the typed text is on the server.

For the ways out I considered writing one test per route, but three nearly identical bodies tend to drift apart. A list called waysOut, holding three functions that each take the activity, lets a loop apply the same assertions to the system back, the Back button and Cancel. The system back entry also calls probe.idle(), because it goes straight to the dispatcher instead of through the probe, and the question has to be composed before anything looks for it. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and repeating every test for each route would be wasteful.

With an empty field, each route needs a fresh screen, since the previous one is finishing. The present code already opens a screen, checks it and calls destroy() before opening the next, so the loop repeats that pattern. As a worked example, take Cancel on an untouched screen. Under the present lines this input is never tried, so a needless question would go unnoticed. Under the new lines the third pass clicks Cancel, then requires that "Discard changes?" is absent and that isFinishing is true, so the same fault fails the test.

After a failed send I use a single screen and choose the sheet's Cancel each time. The loop leaves by each route, requires the question in visibleTexts(), cancels, and then requires that the question is gone, the text is intact and the activity is not finishing. Only after the loop does the test discard, once, and check that nothing is stored. Staying on one screen costs less than loading three, and it also shows that the question can be asked repeatedly. clickLast is needed for that Cancel, because the screen has a Cancel of its own.

A second worked example is "Restrict my records" sent while the session is missing, followed by the Back button. The present lines contain no such step, so a screen that finished at once would pass. Under the new lines the first requirement after leaving is that the question shows, and afterwards typed() must equal "Restrict my records". Losing the text in either way becomes a failure.

Both failure tests need the same few steps, so I move them into failSend(). It removes the session, clicks Send, waits for "Your request could not be sent. Please try again." and puts the session back under the same token. The existing test then checks the Send button and isFinishing after the session is restored instead of before. That does not weaken the checks, because the failure has already reached the screen by then and restoring a server session should not change what the screen shows. In the leaving test, the restored session also makes the final null check more meaningful: a stray resend would probably be accepted and would show up in stored().

Reading the stored text is shared as well. storedText() keeps single(), so it still insists on exactly one request, and both sending tests compare its result with what was typed. The comment about single() in the retry test has to change with this, because the call now stands in the helper. The opening comment of the file should mention failSend and the ways out too, since it describes the other helpers.

One more edge belongs with the empty field: text that was typed and then deleted. An implementation that remembered whether the field had ever been touched would ask about discarding nothing. Typing "Restrict my records", replacing it with an empty string and pressing back should finish at once. I leave a field of spaces alone here, because the tests say that sending spaces is refused but do not settle whether leaving them should ask, and I do not want to invent that rule in a test.

These cases assume that Back and Cancel follow the same rule as the system back when there is nothing to lose. The existing comment says that the screen's Cancel asks the same question, which suggests a shared handler, so the assumption is probably right. If a case fails when the tests are first executed, the screen is the place to look first, because asking about an empty field has no benefit for the user.

No existing check goes away. The system back on an empty field becomes the first pass of the loop, the Close and Cancel checks with text keep their place, and the retry test gains assertions. The new calls go through probe, api and the activity's dispatcher, all of which the class already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the Compose screen for requesting a data restriction, reading and driving its semantics
  * tree through ComposeProbe. The probe is installed before each test and removed after it. open
  * waits until the loaded profile text shows; type and typed write and read the one editable field
- * through semantics; clickLast climbs from a text node to its clickable ancestor. Requests the
- * server stores are read from its data under "cr-11", which is null until one arrives.
+ * through semantics; clickLast climbs from a text node to its clickable ancestor. failSend makes
+ * one send fail on the server, and waysOut lists every way off the screen. Requests the server
+ * stores are read from its data under "cr-11", which is null until one arrives.
  */
 package ca.qualalor.oncallhealthandroid.profile.mydata.restrictions.request
 
@@ -32,6 +33,13 @@
     private val probe = ComposeProbe()
     private lateinit var token: String
 
+    /** Every way off the screen: the system back, the Back button and the screen's own Cancel. */
+    private val waysOut = listOf<(RequestDataRestrictionActivity) -> Unit>(
+        { it.onBackPressedDispatcher.onBackPressed(); probe.idle() },
+        { probe.click("Back") },
+        { probe.click("Cancel") },
+    )
+
     @Before fun signIn() {
         probe.install()
         // The session token is kept so a test can remove and restore that session on the server.
@@ -72,6 +80,19 @@
 
     private fun stored() = api.server.data.getAsJsonObject("dataRestrictionRequests").getAsJsonArray("cr-11")
 
+    /** The text of the stored request; single() fails unless there is exactly one. */
+    private fun storedText() = stored().single().asJsonObject.get("description").asString
+
+    /** Clicks Send while the session is missing and waits until the screen shows the failure. */
+    private fun failSend() {
+        // Removing the session makes the send fail on the server; putting it back under the same
+        // token lets a later send succeed.
+        val account = api.server.sessions.remove(token)!!
+        probe.click("Send")
+        waitUntil { probe.idle(16); "Your request could not be sent. Please try again." in probe.texts() }
+        api.server.sessions[token] = account
+    }
+
     /**
      * Sending with no text, or with spaces only, shows the error and sends nothing; typing any
      * text clears the error.
@@ -89,18 +110,29 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** A refused empty send does not stand in the way of a real request typed after it. */
+    @Test fun requestAfterAnEmptySendIsStoredAndLeaves() {
+        val activity = open().get()
+        probe.click("Send")
+        assertTrue("Enter your request before submitting." in probe.texts())
+        type("Keep my lab results with my doctor")
+        assertFalse("Enter your request before submitting." in probe.texts())
+        probe.click("Send")
+        waitUntil { probe.idle(16); activity.isFinishing }
+        assertEquals("Keep my lab results with my doctor", storedText())
+    }
+
     @Test fun failedSendShowsTheFailureAndARetryStoresTheRequestAndLeaves() {
         val activity = open().get()
         type("Hide my visit notes from the front desk")
-        // Removing the session makes the send fail on the server; putting it back under the same
-        // token lets the retry succeed.
-        val account = api.server.sessions.remove(token)!!
-        probe.click("Send")
-        waitUntil { probe.idle(16); "Your request could not be sent. Please try again." in probe.texts() }
+        failSend()
         assertTrue("Send" in probe.texts())
         assertFalse(activity.isFinishing)
 
-        api.server.sessions[token] = account
+        // The failure keeps the text in the field and stores nothing, so the retry needs no typing.
+        assertEquals("Hide my visit notes from the front desk", typed())
+        assertEquals(null, stored())
+
         // While the server's lock is held the retry cannot complete, so the screen's sending state
         // can be seen in place of the Send button.
         synchronized(api.server) {
@@ -109,20 +141,22 @@
             assertFalse("Send" in probe.texts())
         }
         waitUntil { probe.idle(16); activity.isFinishing }
-        // single() shows that exactly one request was stored, even though one send failed before
-        // it.
-        assertEquals("Hide my visit notes from the front desk", stored().single().asJsonObject.get("description").asString)
+        // storedText() accepts exactly one request, so the send that failed left none behind.
+        assertEquals("Hide my visit notes from the front desk", storedText())
     }
 
     /**
-     * Back with an empty field leaves at once; with text, back asks first, and both Close and the
-     * sheet's Cancel keep the screen and the typed text.
+     * With an empty field every way out leaves at once; with text, back asks first, and both Close
+     * and the sheet's Cancel keep the screen and the typed text.
      */
     @Test fun backWithTextAsksBeforeDiscarding() {
-        val untouched = open()
-        untouched.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(untouched.get().isFinishing)
-        untouched.destroy()
+        for (leave in waysOut) {
+            val untouched = open()
+            leave(untouched.get())
+            assertFalse("Discard changes?" in probe.texts())
+            assertTrue(untouched.get().isFinishing)
+            untouched.destroy()
+        }
 
         val activity = open().get()
         type("Restrict my records")
@@ -145,4 +179,34 @@
         assertTrue(activity.isFinishing)
         assertEquals(null, stored())
     }
+
+    /** Text that was typed and then deleted leaves nothing to lose, so back does not ask. */
+    @Test fun backWithClearedTextLeavesAtOnce() {
+        val activity = open().get()
+        type("Restrict my records")
+        type("")
+        waysOut.first()(activity)
+        assertFalse("Discard changes?" in probe.texts())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A failed send leaves the text unsent, so every way out still asks before discarding it. */
+    @Test fun everyWayOutAsksAfterAFailedSend() {
+        val activity = open().get()
+        type("Restrict my records")
+        failSend()
+        for (leave in waysOut) {
+            leave(activity)
+            assertTrue("Discard changes?" in probe.visibleTexts())
+            clickLast("Cancel")
+            assertFalse("Discard changes?" in probe.texts())
+            assertEquals("Restrict my records", typed())
+            assertFalse(activity.isFinishing)
+        }
+
+        waysOut.first()(activity)
+        clickLast("Discard changes")
+        assertTrue(activity.isFinishing)
+        assertEquals(null, stored())
+    }
 }
